The listener holder keeps only one listener of each kind, and each plain unset clears whichever listener is current, even one another screen set afterwards. A screen that leaves late can wipe out its successor's listener. Today every owner has to guard this by hand, comparing the current listener with its own before unsetting, as the cardholder-name flow does. The holder should offer, for every single-listener kind, a way to clear the listener only if it is still the caller's own. It should do this without changing what the existing get, set and unset calls do.

The interface describes a holder that keeps one listener of each kind at a time: mag swipe, card reader status, EMV, NFC, payment completion, PIN request, firmware update and library load error. Each kind has a getter, a setter and a no-argument unset. The unset takes no argument, so it cannot know who is asking. It clears whatever is installed. The BLE pairing listeners are the exception, because they live in a set with add and remove.

This becomes a problem whenever ownership of a kind passes from one screen or processor to another. Say screen one installs EMV listener A. Screen two then installs B, and only after that does screen one tear down and call unsetEmvListener(). At that point getEmvListener() returns nothing, and B has lost its events without being told. The code already knows about this hazard. The cardholder-name processor compares getEmvListener() and getPaymentCompletionListener() against its own listener before it unsets them. Every owner that wants to be safe has to repeat that check, and any owner that forgets it has a latent bug.

What I want is a compare-and-clear for each single-listener kind: clear the listener only if the current one is the same instance as the one the caller passes in. I can express this entirely in terms of the existing getter and unset. That means it fits as a default method on the interface, and RealCardReaderListeners needs no change. This matters, because I am only touching the interface, and any new abstract method would break that implementation and any test fakes.

I considered overloading the existing name, so that unsetEmvListener(EmvListener) sits beside unsetEmvListener(). That is compatible for direct calls. Overloads do make method references ambiguous, though. A caller that registers cardReaderListeners::unsetEmvListener as a teardown action could suddenly fail to resolve against a functional interface that takes no argument. I can't rule out that such references exist. So I'd rather give the conditional form a distinct name, with an IfCurrent suffix, for example unsetEmvListenerIfCurrent. The new name also says plainly that the clear is conditional, which an overload that differs only by a parameter would hide.

The comparison is reference identity (==), not equals. That is exactly what the cardholder-name processor does today, and it is the right meaning here. A listener is "mine" because it is the object I installed, not because it is equal to something. Listener classes are unlikely to override equals anyway, but identity makes the rule independent of that.

Worked through with values: A is installed, then B replaces it, then A's owner calls unsetEmvListenerIfCurrent(A). The getter returns B, B == A is false, nothing happens, and B stays installed. If instead A is still current, the comparison holds and the existing unsetEmvListener() runs, with whatever that implementation already does. Passing null while nothing is set means null == null, so the plain unset runs. Clearing an already empty slot is probably harmless, since the plain unset is already called unconditionally by owners today. Passing null while a listener is set is a no-op, which is the safe outcome.

The check and the clear are two separate calls, so this is not atomic. If two threads raced to set and clear the same kind, a set could slip in between the check and the unset. That is no worse than the hand-written check callers use now, which has the same shape. These listeners are probably set and cleared from the main thread, so I won't add locking to an interface that can't hold state anyway. I'll describe the new methods as conditional unsets and make no promise of atomicity.

I'll cover all eight single-listener kinds so the rule is uniform: any listener that can be unset can also be unset conditionally. Leaving out status, firmware update or library-load listeners would invite the same bug there later, and would make the API look arbitrary. The BLE pairing listeners need nothing, because removeBlePairingListener already takes the listener to remove. The reader event logger has no unset at all, so I leave it alone. The class comment currently says only that one listener of each kind is held. I'll extend it to explain why a plain unset can clobber a newer listener and what the conditional variants are for. That way the hazard is documented where people look first.

Nothing existing changes. Every getter, setter, unset and stream keeps its signature and behaviour. The cardholder-name processor, pairing presenter, initializer and the rest compile exactly as before. The cardholder-name processor could later switch to the new calls and drop its own comparisons, but that is a separate step and not required for this one.

A test should pin down both outcomes for at least one kind, using a simple in-memory implementation or RealCardReaderListeners. First, after set(A), set(B) and ifCurrent(A), the getter still returns B. Second, after set(A) and ifCurrent(A), the getter returns null, or whatever the plain unset leaves. A third case should check that passing a different instance while the slot holds A leaves A in place. It would also be worth one test per kind to confirm each default method consults its own getter and calls its own unset. Mixing up two kinds in copy-and-paste code is the most likely mistake here.

@@ -12,6 +12,11 @@
 /**
  * Holds the listeners that hear the card readers' events, one of each kind at a time, and the
  * streams of the readers' events.
+ *
+ * <p>Since only one listener of each kind is held, a plain unset clears whichever listener is
+ * current, even one that someone else set in the meantime. The {@code ...IfCurrent} variants clear
+ * the listener only while it is still the given instance, so an owner can let go of its own
+ * listener without clobbering a newer one.
  */
 public interface CardReaderListeners {
   MagSwipeListener getMagSwipeListener();
@@ -20,11 +25,25 @@
 
   void unsetMagSwipeListener();
 
+  /** Unsets the mag swipe listener only if it is still {@code magSwipeListener}. */
+  default void unsetMagSwipeListenerIfCurrent(MagSwipeListener magSwipeListener) {
+    if (getMagSwipeListener() == magSwipeListener) {
+      unsetMagSwipeListener();
+    }
+  }
+
   CardReaderStatusListener getCardReaderStatusListener();
 
   void setCardReaderStatusListener(CardReaderStatusListener cardReaderListener);
 
   void unsetCardReaderStatusListener();
+
+  /** Unsets the card reader status listener only if it is still {@code cardReaderListener}. */
+  default void unsetCardReaderStatusListenerIfCurrent(CardReaderStatusListener cardReaderListener) {
+    if (getCardReaderStatusListener() == cardReaderListener) {
+      unsetCardReaderStatusListener();
+    }
+  }
 
   EmvListener getEmvListener();
 
@@ -32,11 +51,25 @@
 
   void unsetEmvListener();
 
+  /** Unsets the EMV listener only if it is still {@code emvListener}. */
+  default void unsetEmvListenerIfCurrent(EmvListener emvListener) {
+    if (getEmvListener() == emvListener) {
+      unsetEmvListener();
+    }
+  }
+
   NfcListener getNfcListener();
 
   void setNfcListener(NfcListener nfcListener);
 
   void unsetNfcListener();
+
+  /** Unsets the NFC listener only if it is still {@code nfcListener}. */
+  default void unsetNfcListenerIfCurrent(NfcListener nfcListener) {
+    if (getNfcListener() == nfcListener) {
+      unsetNfcListener();
+    }
+  }
 
   PaymentCompletionListener getPaymentCompletionListener();
 
@@ -44,11 +77,26 @@
 
   void unsetPaymentCompletionListener();
 
+  /** Unsets the payment completion listener only if it is still {@code paymentCompletionListener}. */
+  default void unsetPaymentCompletionListenerIfCurrent(
+      PaymentCompletionListener paymentCompletionListener) {
+    if (getPaymentCompletionListener() == paymentCompletionListener) {
+      unsetPaymentCompletionListener();
+    }
+  }
+
   PinRequestListener getPinRequestListener();
 
   void setPinRequestListener(PinRequestListener pinRequestListener);
 
   void unsetPinRequestListener();
+
+  /** Unsets the PIN request listener only if it is still {@code pinRequestListener}. */
+  default void unsetPinRequestListenerIfCurrent(PinRequestListener pinRequestListener) {
+    if (getPinRequestListener() == pinRequestListener) {
+      unsetPinRequestListener();
+    }
+  }
 
   FirmwareUpdater.Listener getFirmwareUpdateListener();
 
@@ -56,12 +104,28 @@
 
   void unsetFirmwareUpdateListener();
 
+  /** Unsets the firmware update listener only if it is still {@code firmwareUpdateListener}. */
+  default void unsetFirmwareUpdateListenerIfCurrent(
+      FirmwareUpdater.Listener firmwareUpdateListener) {
+    if (getFirmwareUpdateListener() == firmwareUpdateListener) {
+      unsetFirmwareUpdateListener();
+    }
+  }
+
   /** Told when the card reader's native libraries fail to load while a reader is connected. */
   LibraryLoadErrorListener getLibraryLoadErrorListener();
 
   void setLibraryLoadErrorListener(LibraryLoadErrorListener libraryLoadErrorListener);
 
   void unsetLibraryLoadErrorListener();
+
+  /** Unsets the library load error listener only if it is still {@code libraryLoadErrorListener}. */
+  default void unsetLibraryLoadErrorListenerIfCurrent(
+      LibraryLoadErrorListener libraryLoadErrorListener) {
+    if (getLibraryLoadErrorListener() == libraryLoadErrorListener) {
+      unsetLibraryLoadErrorListener();
+    }
+  }
 
   /** The pairing listeners of BLE readers; the set cannot be changed through this view. */
   Set<BlePairingListener> getBlePairingListeners();
